The card editor tests only cover the happy path of the edit round trip, where the details form is submitted with Next and its result is handed back. Nothing checks what happens when the user opens the form from either editor, types new values, and then leaves it without submitting. The framework then returns a cancelled result with no data, and the editor must neither crash nor show the half-typed values. Please cover this abandoned edit for both the template editor and the category editor, checking that each card keeps the texts it showed before.

The shared helper editInForm clicks layEditCard and checks that EditCardActivity.isCardCaptured is set. It takes the started-for-result request and checks it carries request code 102, then starts FillCardDetailsActivity from that intent. It overwrites etToName with "Friends" and etAddress with "Garden", presses btnNext, and passes the form's result code and result intent to the editor through receiveResult. Both editor tests go through this path. They check that the card redraws To and venue, and the template test also checks that it leaves the untouched fields alone.

That is the only way a result ever reaches the editor in this class. The real framework has a second, common way. The user presses back or navigates away from the form, and onActivityResult receives RESULT_CANCELED with a null data intent. An editor that reads extras from the data intent without looking at the result code would throw on that path. One that trusts CardDetails blindly might show values the user never confirmed. Neither failure would be noticed today.

I want the cancelled path to use the same steps as the submitted one up to the point of leaving the form. So I give editInForm a boolean submit parameter rather than writing a second helper that copies the click, the capture assertion, the request-code check and the form start. When submit is false, the helper still types "Friends" and "Garden" into the form, so the test really has unsaved input. Then, instead of pressing btnNext, it calls receiveResult with Activity.RESULT_CANCELED and a null intent and returns. That is what the framework delivers for a cancelled child activity. I deliberately do not press Next in that branch, because Next is the action that commits the form. Calling onBackPressed on the form could also work, but then the form's own back handling decides what result it sets. A null-data cancel is the strictest case for the editor to survive, and it is also what happens when the form is simply destroyed. Activity is already imported, so RESULT_CANCELED needs no new import.

The two existing callers pass true, so they keep exactly their present behaviour and checks. The helper's doc comment is rewritten to describe both modes, so it stays accurate.

The new test first opens EditCardActivity with count 2, the same template the submitted-edit test uses, so the two cases can be compared directly. Under the submitted path that template ends with to_name "Friends" and venue_1 "Garden". Under the cancelled path it must still show "Family" and "Town Hall", which are the values details() puts into CardDetails. titel_t1 must stay "Wedding". Then the test opens EditCardActivityNew with cat 2 and pos 3, again matching the existing category test. There tvTo must remain "To, Family" and tvAddress "Town Hall", instead of the "To, Friends" and "Garden" that a submitted edit produces.

One subtlety concerns the static capture flag. Once the first editor's edit click has set EditCardActivity.isCardCaptured to true, the helper's assertTrue would pass for the second editor even if its click never set the flag. So I reset the flag to false between the two halves of the test, and the second editor's click has to earn it. details() already resets the flag and cardBitmap before each test, so nothing leaks into other tests.

An edge case I accept is the form's input handling. If the form writes into the static CardDetails fields as the user types, rather than on Next, then a later refresh could still pick the values up. These checks read the card's text views right after the cancelled result, which is the moment the user sees. If the editor redraws from CardDetails on every result regardless of code, a form that writes while typing would surface "Friends" here, and the test would rightly fail.

The test therefore pins down three things. A cancelled result with null data does not crash either editor. Unsubmitted typing never appears on the card. And both editors still mark the card captured on the edit click, independently of each other.

@@ -82,8 +82,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ShradhanjliApp", 0).edit().putString("CLanguage", code).commit();
     }
 
-    /** Runs the edit form the editor opened (edit mode), changes the To name and venue, and hands its result back. */
-    private static void editInForm(Activity editor) {
+    /**
+     * Runs the edit form the editor opened (edit mode) and changes the To name and venue. With
+     * submit it presses Next and hands the form's result back; without it the form is left unsent,
+     * so the editor receives RESULT_CANCELED and no data, as after the back key.
+     */
+    private static void editInForm(Activity editor, boolean submit) {
         editor.findViewById(R.id.layEditCard).performClick();
         // Clicking edit must mark the card as captured before the form opens.
         assertTrue(EditCardActivity.isCardCaptured);
@@ -95,6 +99,12 @@
         assertEquals("Family", ((EditText) fill.findViewById(R.id.etToName)).getText().toString());
         ((EditText) fill.findViewById(R.id.etToName)).setText("Friends");
         ((EditText) fill.findViewById(R.id.etAddress)).setText("Garden");
+        if (!submit) {
+            // Leaving the form without Next returns no result intent, as the framework does for a
+            // cancelled activity. The typed values must not reach the card.
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         fill.findViewById(R.id.btnNext).performClick();
         // receiveResult delivers the form's result code and intent to the editor's
         // onActivityResult, as the framework would on return. Without it the editor never sees the
@@ -137,7 +147,7 @@
     @Test
     public void editReturnsToFormAndCardShowsChanges() {
         EditCardActivity card = start(EditCardActivity.class, intent(EditCardActivity.class).putExtra("count", 2));
-        editInForm(card);
+        editInForm(card, true);
         // Only To and venue were changed in the form. The title, time and boy name staying as
         // before shows the form passes untouched fields back unchanged.
         assertEquals("Friends", text(card, R.id.to_name));
@@ -159,7 +169,7 @@
         // new name with the same prefix.
         assertEquals("To, Family", text(card, R.id.tvTo));
         assertEquals("Town Hall", text(card, R.id.tvAddress));
-        editInForm(card);
+        editInForm(card, true);
         assertEquals("To, Friends", text(card, R.id.tvTo));
         assertEquals("Garden", text(card, R.id.tvAddress));
 
@@ -167,6 +177,23 @@
         // With cat 3 the title view is hidden while a background image is still set.
         assertEquals(View.GONE, christmas.findViewById(R.id.tvTitle).getVisibility());
         assertNotNull(((ImageView) christmas.cardContainer.findViewById(R.id.imgBack)).getDrawable());
+    }
+
+    @Test
+    public void cancelledEditLeavesBothCardsUnchanged() {
+        EditCardActivity card = start(EditCardActivity.class, intent(EditCardActivity.class).putExtra("count", 2));
+        editInForm(card, false);
+        // A cancelled result with no data must be ignored: the card keeps every text it drew.
+        assertEquals("Family", text(card, R.id.to_name));
+        assertEquals("Town Hall", text(card, R.id.venue_1));
+        assertEquals("Wedding", text(card, R.id.titel_t1));
+
+        // Cleared again so the category editor's own edit click has to set the capture flag.
+        EditCardActivity.isCardCaptured = false;
+        EditCardActivityNew category = start(EditCardActivityNew.class, intent(EditCardActivityNew.class).putExtra("cat", 2).putExtra("pos", 3));
+        editInForm(category, false);
+        assertEquals("To, Family", text(category, R.id.tvTo));
+        assertEquals("Town Hall", text(category, R.id.tvAddress));
     }
 
     @Test
